Callers that show flash cards deck by deck only get a flat map keyed by flash card id from the list parser. To build per-deck views they have to walk that map and regroup it themselves, and because the flat map collapses repeated ids, cards can vanish before grouping even starts. I want the parser to also give back the cards of a list response grouped by deck: decks in the order they first appear, cards in server order within each deck, and an empty result rather than null for an empty list. Existing parsing results and error messages must stay as they are.

Today the parser has two public entry points. `parseFlashCard` turns one JSON object into a `FlashCard`. `parseFlashCardList` turns a JSON array into a `LinkedHashMap<Integer, FlashCard>` keyed by `getFlashCardId()`. Both delegate the field work to the package-private `parse`. The list method's own comment spells out its quirks: an empty array gives null rather than an empty map, and a repeated flashCardId keeps the last card but at the first card's position. The service layer calls both methods and returns their results as they are.

Every card carries a `deckId`, which `parse` reads with `getInt`, so it is required. Yet nothing in the parser lets a caller get cards organised by deck. Any screen that lists decks with their cards has to regroup the flat map. That regrouping already works on lossy data, because two entries with the same flashCardId have collapsed into one. The parser is the place that sees the raw array in order, so grouping belongs here.

I want a new public method next to `parseFlashCardList` that returns `Map<Integer, List<FlashCard>>`, keyed by deck id. The outer map is a `LinkedHashMap`, so decks keep the order of their first card in the array. Each value is an `ArrayList` in array order. It keeps every card, including repeated flashCardIds, because this view mirrors the payload instead of indexing it. An empty array gives an empty map. I will say that in the method comment, because it differs from the list method's null.

I considered building the grouped map from the result of `parseFlashCardList`. That would inherit both quirks I want to avoid: the null for an empty array, and the silent loss of duplicates. It would also need the deck id from the bean, and the parser has never called that getter, so I would only be assuming it exists. Reading `deckId` straight from the same `JSONObject` that `parse` has just accepted is safe. `parse` has already called `getInt("deckId")` on it without throwing, so the second read gives the same value. I box it with `Integer.valueOf` for the map key.

Both list methods need the same front door: reject a null or empty response with the existing support message, then build a `JSONArray`. Rather than copy those lines, I pull them into a private helper, `toJSONArray`. `parseFlashCardList` and the new method both call it. The message text was duplicated between `parseFlashCard` and `parseFlashCardList` and would now appear a third time, so I move it into a private constant and point `parseFlashCard` at it too. The text is unchanged character for character, so callers that show or match the message see no difference.

`parseFlashCardList` keeps its behaviour exactly. The only change is that its first four lines become one call to the helper. Its `jsonArray != null && jsonArray.length() > 0` check, its null return and its put-last-wins loop stay, along with the comment describing them. The new method needs `List` and `ArrayList`, so those two imports come in next to the existing `LinkedHashMap` and `Map` ones.

Take the array `[{flashCardId:1, deckId:7, ...}, {flashCardId:2, deckId:3, ...}, {flashCardId:3, deckId:7, ...}]`. Today `parseFlashCardList` gives {1, 2, 3} in that order, and nothing groups them. The new method gives {7: [card 1, card 3], 3: [card 2]}, with deck 7 first because its card came first. The existing method still gives {1, 2, 3}.

Now a response where flashCardId 5 appears twice, both times in deck 7. `parseFlashCardList` keeps one entry for key 5, holding the second object's data in the first one's slot. The grouped method gives {7: [first card 5, second card 5]}. For `[]`, the list method keeps returning null and the grouped method returns {}. For a null or empty string, all three public methods throw the same exception with the same message as today.

Edge cases follow from `parse`. If any element lacks a required field, such as `subjectId` or `isMarked`, `parse` throws before that card is added, so the grouped method fails the whole call just as the list method does. A `deckId` sent as a numeric string is accepted by `getInt` in both reads, so the key matches what the bean got. A response that is an object rather than an array makes `new JSONArray` throw inside the helper, as it does in the list method today. The returned lists are plain mutable `ArrayList`s, like the mutable map the list method hands out, so I add no wrapping.

Tests should pin down deck order by first appearance, card order within a deck, that duplicate ids are both kept, and an empty map for `[]`. They should also check that `parseFlashCardList` still returns null for `[]` and still collapses duplicates, and that the exception message for an empty response is unchanged across all three methods. The service can expose the grouped view later. Nothing has to change there for this to be usable.

@@ -4,7 +4,9 @@
 import com.garritec.bean.FrontBackFlashcardMedia;
 import com.garritec.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,6 +17,8 @@
  * 
  */
 public class FlashCardListParser {
+
+	private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error! Please contact support@company.example, if the problem persists.";
 
 	/**
 	 * This method is used to parse a single FlashCard object received from server.
@@ -27,7 +31,7 @@
 	 */
 	public static FlashCard parseFlashCard(String response) throws Exception {
 		if (CommonUtils.isNullOrEmpty(response)) {
-			throw new Exception("Unexpected error! Please contact support@company.example, if the problem persists.");
+			throw new Exception(UNEXPECTED_ERROR_MESSAGE);
 		}
 		JSONObject jsonObject = new JSONObject(response);
 		return parse(jsonObject);
@@ -43,10 +47,7 @@
 	 *             on error.
 	 */
 	public static Map<Integer, FlashCard> parseFlashCardList(String response) throws Exception {
-		if (CommonUtils.isNullOrEmpty(response)) {
-			throw new Exception("Unexpected error! Please contact support@company.example, if the problem persists.");
-		}
-		JSONArray jsonArray = new JSONArray(response);
+		JSONArray jsonArray = toJSONArray(response);
 		// An empty array returns null, not an empty map. Duplicate flashCardIds keep the last card
 		// but stay at the first card's position in the order.
 		Map<Integer, FlashCard> flashCardMap = null;
@@ -59,6 +60,51 @@
 			}
 		}
 		return flashCardMap;
+	}
+
+	/**
+	 * This method is used to parse list of FlashCard object received from server, grouped by deck.
+	 * 
+	 * @param response
+	 *            JSON response from the server.
+	 * @return Map of deckId to the cards of that deck
+	 * @throws Exception
+	 *             on error.
+	 */
+	public static Map<Integer, List<FlashCard>> parseFlashCardListByDeck(String response) throws Exception {
+		JSONArray jsonArray = toJSONArray(response);
+		// Decks keep the order in which they first appear and cards keep the server order within
+		// their deck. Every card is kept, even when a flashCardId repeats. An empty array returns
+		// an empty map.
+		Map<Integer, List<FlashCard>> deckMap = new LinkedHashMap<Integer, List<FlashCard>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			FlashCard flashCard = parse(jsonObject);
+			Integer deckId = Integer.valueOf(jsonObject.getInt("deckId"));
+			List<FlashCard> deckCards = deckMap.get(deckId);
+			if (deckCards == null) {
+				deckCards = new ArrayList<FlashCard>();
+				deckMap.put(deckId, deckCards);
+			}
+			deckCards.add(flashCard);
+		}
+		return deckMap;
+	}
+
+	/**
+	 * This method checks the response received from server and converts it into a JSONArray.
+	 * 
+	 * @param response
+	 *            JSON response from the server.
+	 * @return JSONArray
+	 * @throws Exception
+	 *             on error.
+	 */
+	private static JSONArray toJSONArray(String response) throws Exception {
+		if (CommonUtils.isNullOrEmpty(response)) {
+			throw new Exception(UNEXPECTED_ERROR_MESSAGE);
+		}
+		return new JSONArray(response);
 	}
 
 	/**
